The handler that records profile edits, binds statements and pops back stack entries is chosen by a bare number, and its fields are untyped. The string behaviours have a typed constructor, but the back stack behaviour has none, so arguments in the wrong order compile and fail only when the callback runs. Please give callers a typed way to build the back stack case and public names for the variants, and stop each string behaviour repeating the same four casts. Existing constructors, variant numbers and results must stay as they are, including the fallback for other numbers.

The class packs several behaviours into one callback, and `variant` decides which one runs. Variant 0 records an `EditProfileAttempt`, variants 1 and 2 bind four strings and the flag to a statement, and every other number marks two boolean refs and pops a back stack entry. Because these behaviours need different data, the fields are untyped and each branch casts them back to what it expects. The number and the types of the fields therefore have to agree, and very little in the code helps a caller get that right.

For the strings there is already some help. A secondary constructor takes typed strings and delegates with `this(first, second, third, flag, fourth, variant)`, so the caller does not have to remember that the flag sits before `fourthValue`. The pop behaviour has no such counterpart. Whoever builds it has to use the untyped constructor, remember the slot order, and choose some number that is not 0, 1 or 2.

A concrete mistake shows the cost. Suppose a caller passes the two refs, then the saved state deque, then `true`, then the controller, with variant 3. The third and fourth slots are swapped, yet this compiles today, and the failure appears only when `invoke` reaches the fallback branch. With a constructor that declares `Ref.BooleanRef`, `Ref.BooleanRef`, `NavControllerState`, `Boolean` and `ArrayDeque<Any?>` in that order, the same mistake does not compile. The correct call ends up with the same field values as a correct call to the untyped constructor with variant 3.

I add that constructor next to the string one, because it solves the same problem in the same way. It takes no variant argument, since only one behaviour fits those types, and it passes the number itself. It has five parameters where the existing constructors have six, so a call written for either of those cannot resolve to it by accident. Inside the delegation, the six arguments do not fit the string constructor, so they resolve to the primary one.

The numbers also need names. Variants 1 and 2 both bind the same five values, and they differ only in where the flag and the fourth string go, which a reader cannot guess from a 1 or a 2. I put public constants in a companion object and document the index layout on each, then use them in the `when`. They keep the values 0, 1 and 2, so a caller that passes a literal selects the same behaviour as before. An enum would read better still, but `variant` is an `Int` in the constructors, and replacing that type would break callers for little extra gain.

The pop behaviour is slightly different, because it is the fallback and not a single number. I give it the constant 3, the first value after the string variants, but I leave the branch as `else`. Narrowing the branch to 3 would force me to invent a result for the other numbers, and some caller probably relies on one of them. The constant's comment says plainly that other values behave the same way, so nobody takes 3 to be the only one accepted.

The repetition in the string branches has the same root as the missing names: each branch works out again what the untyped fields hold. All three start with the same four casts to `String?`. I move these into one private function, `readStrings`, that returns the four values as a list, and each branch destructures it into the same local names. The code after that point needs no change, because it still works with `first`, `second`, `third` and `fourth`.

I considered going further and merging variants 1 and 2 into one binding function that takes the two differing indices. I decide against it, because a single function would have to fix one order for the last two binds, and today's branches need not make those calls in the same order. Sharing only the casts avoids that question. The casts still run in the order first to fourth, and they still all finish before `arg` is cast to a statement or a state, so a wrong field type still fails before anything is bound. The price is a small list per call, which I accept for a callback that goes on to copy a state or bind a statement.

Take `"a"`, `"b"`, `"c"`, `"d"`, `true` and variant 1 as an example. Under the present lines the casts yield those four strings, the strings take indices 0 to 3, and the flag is bound at 4. Under the new lines `readStrings` returns the same four strings in that order, and the same binds follow. A null string also passes through as null, because the casts remain `String?` and the list is a `List<String?>`.

One gap stays on purpose. The string constructor still accepts 3 or any other number, and such an instance still cannot run the pop. Rejecting it at construction would move an exception to an earlier point, which is a separate decision. Tests should pin the index layout for variants 1 and 2, with a null among the strings, and the recorded attempt for variant 0. For the new constructor, a test should check that both refs are true and that the controller receives the entry, the flag and the same deque. An instance built through the primary constructor with a number such as 7 should still pop.

@@ -1,8 +1,9 @@
 /*
  * A callback whose variant picks its behaviour. Variant 0 records an EditProfileAttempt in the
  * state. Variants 1 and 2 bind four strings and the flag to a prepared statement at indices 0 to
- * 4. Any other variant marks two boolean refs and pops a back stack entry. The fields are untyped
- * because the branches read them as different types.
+ * 4. Any other variant marks two boolean refs and pops a back stack entry. The companion object
+ * names the variants. The fields are untyped because the branches read them as different types, so
+ * the strings and the back stack values each have a typed constructor.
  */
 package account.ui
 
@@ -35,21 +36,27 @@
         variant: Int
     ) : this(first, second, third, flag, fourth, variant)
 
+    /**
+     * Builds the variant that pops a back stack entry, so that the compiler checks the values that
+     * the untyped fields cannot. The flag goes to the controller together with the saved state.
+     */
+    constructor(
+        receivedPop: Ref.BooleanRef,
+        popped: Ref.BooleanRef,
+        controller: NavControllerState,
+        flag: Boolean,
+        savedState: ArrayDeque<Any?>
+    ) : this(receivedPop, popped, controller, flag, savedState, VARIANT_POP_ENTRY)
+
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
-                val first = firstValue as String?
-                val second = secondValue as String?
-                val third = thirdValue as String?
-                val fourth = fourthValue as String?
+            VARIANT_RECORD_ATTEMPT -> {
+                val (first, second, third, fourth) = readStrings()
                 val state = arg as EditProfileState
                 return state.copy(editProfileAttempt = EditProfileAttempt(first, second, third, fourth, flag))
             }
-            1 -> {
-                val first = firstValue as String?
-                val second = secondValue as String?
-                val third = thirdValue as String?
-                val fourth = fourthValue as String?
+            VARIANT_BIND_FLAG_LAST -> {
+                val (first, second, third, fourth) = readStrings()
                 val statement = arg as PreparedStatement
                 statement.bindString(0, first)
                 statement.bindString(1, second)
@@ -59,11 +66,8 @@
                 statement.bindBoolean(4, flag)
                 return Unit
             }
-            2 -> {
-                val first = firstValue as String?
-                val second = secondValue as String?
-                val third = thirdValue as String?
-                val fourth = fourthValue as String?
+            VARIANT_BIND_FLAG_BEFORE_FOURTH -> {
+                val (first, second, third, fourth) = readStrings()
                 val statement = arg as PreparedStatement
                 statement.bindString(0, first)
                 statement.bindString(1, second)
@@ -90,4 +94,29 @@
             }
         }
     }
+
+    // Variants 0 to 2 all hold four strings, listed here from first to fourth.
+    private fun readStrings(): List<String?> = listOf(
+        firstValue as String?,
+        secondValue as String?,
+        thirdValue as String?,
+        fourthValue as String?
+    )
+
+    companion object {
+        /** Records an EditProfileAttempt in the state. */
+        const val VARIANT_RECORD_ATTEMPT = 0
+
+        /** Binds the four strings at indices 0 to 3 and the flag at index 4. */
+        const val VARIANT_BIND_FLAG_LAST = 1
+
+        /** Binds three strings at indices 0 to 2, the flag at 3 and the fourth string at 4. */
+        const val VARIANT_BIND_FLAG_BEFORE_FOURTH = 2
+
+        /**
+         * Marks both refs and pops a back stack entry. Any other value that is not named above
+         * behaves the same way.
+         */
+        const val VARIANT_POP_ENTRY = 3
+    }
 }
